The SDK's request, result and failure codes are bare ints. A caller can only compare a value against each constant one by one. There is no single way to ask whether a number is one of the failure codes or one of the real-name and binding codes. When a result arrives, there is also no way to turn it into a readable name for logs. I want such a check and a readable name, taken from the same ranges this class declares. That way, adding a new code does not leave scattered comparisons elsewhere out of date.

Right now the class is a flat list of static final values and nothing else. Three ints deal with the real-name registration flow. DETAIL_REQUEST_CODE is 10020, DETAIL_RESULT_CODE is 10021 and BINDING_RESULT_CODE is 10022. After them comes a run of failure codes from ACTION_FAIL at 4001 to SDK_GAME_SCALE_FAIL at 4006. The failure comment already says this is a consecutive run, and the comment on the message codes relies on the two ranges 4001-4006 and 10020-10022. But the ranges exist only in prose. Nothing in code says where a run starts or ends.

From what I know of the program, callers test these values one at a time. The floating menu activity checks resultCode against DETAIL_RESULT_CODE and then BINDING_RESULT_CODE. The base fragment checks only DETAIL_RESULT_CODE. The user center fragment checks requestCode against DETAIL_REQUEST_CODE. A caller that wants to know whether an int is any failure code has to list all six constants. It is easy to forget SDK_GAME_SCALE_FAIL, which already sits apart from the others after a blank line. Logging has the same gap. A log line shows 10021 or 4005, and the reader has to look up the number here by hand.

I want the classification and the naming to live next to the values. Then the knowledge of which numbers belong together stays in one file. I'll add two pairs of range bounds. DETAIL_CODE_FIRST and DETAIL_CODE_LAST are set from DETAIL_REQUEST_CODE and BINDING_RESULT_CODE. FAIL_CODE_FIRST and FAIL_CODE_LAST are set from ACTION_FAIL and SDK_GAME_SCALE_FAIL. Each bound is defined as the existing constant, not as a repeated literal, so the bounds cannot drift from the values they mark. On top of them sit isDetailCode(int) and isFailCode(int), each an inclusive range test, and codeName(int), which returns the constant's name for any of the nine codes.

The code itself suggests an alternative: hand out an int array of all failure codes and let callers search it. I don't want that. A public static final array is still mutable from outside, and every caller would write its own loop. The file's comment already treats the failure codes as consecutive, so a range test matches how the values are meant to be assigned and costs nothing. For the names, a switch on the constants is the plain choice. These are compile-time constants, so each one can be a case label. The compiler also rejects a duplicate label, which gives a free check that no two codes share a value.

One design point matters. GAME_LIST_SUCCESS_CODE (16), LOADING_DIALOG (1) and SUCCESS (4) live in a different number space. LOADING_DIALOG is passed to showDialog and removeDialog as a dialog id, and the other two are message values. If codeName named them, a result code of 1 would print as LOADING_DIALOG, and that would be misleading. So codeName deliberately leaves them out, and both range tests reject them because 1, 4 and 16 are outside both ranges. I'll say this in the comment above those three constants, so nobody adds them to the switch later.

Unknown values also need a sensible answer. A result from the framework can be -1 or 0, and a caller may hand codeName any int. Throwing would turn a logging call into a crash. So the default case returns "UNKNOWN_CODE_" followed by the number, for example "UNKNOWN_CODE_-1". The raw value is still in the text, so nothing is lost compared with logging the int directly.

Here are two examples. Take the value 4006. Today the only way to know it is a failure code is to compare against SDK_GAME_SCALE_FAIL by name. After the change, isFailCode(4006) is true, because 4006 lies between FAIL_CODE_FIRST (4001) and FAIL_CODE_LAST (4006) inclusive. isDetailCode(4006) is false, and codeName(4006) returns "SDK_GAME_SCALE_FAIL". Now take 10021, the value TitleView sets as its result. isDetailCode(10021) is true, isFailCode(10021) is false, and codeName(10021) gives "DETAIL_RESULT_CODE". Then take 4: isFailCode(4) is false, isDetailCode(4) is false, and codeName(4) is "UNKNOWN_CODE_4", even though SUCCESS holds 4.

The header comment says the class holds constants only, with no state or methods. After the change that is false, so I have to rewrite it. The point about compile-time inlining is still true for the constants and should stay. I also want to add the opposite point for the helpers. The methods are ordinary calls and are not copied into other classes. Instead they read the values and ranges defined here, so a new code has to be added to them as well. The failure-code comment gets a similar sentence. It will say that FAIL_CODE_FIRST and FAIL_CODE_LAST mark the two ends, and that a code appended to the run moves FAIL_CODE_LAST and needs a case in codeName.

Existing callers are untouched. Every constant keeps its name and value, and the comparisons in the activities and fragments compile and behave exactly as before. The new bounds are also compile-time constants, because they are initialised from other compile-time constants. The recompilation caveat in the header therefore applies to them too, and I don't need a separate note for that.

The range tests have one limit that I should state and not hide. They are only correct while the codes in each group stay consecutive. If someone later adds a failure code at 4010 and leaves 4007 to 4009 unused, moving FAIL_CODE_LAST to 4010 would make isFailCode accept 4007 as well. The existing comment already asks for consecutive values, and the new wording ties the upper bound to that rule, so I think a range is the right tradeoff here.

A test should pin down both ends of each range and the values just outside. isFailCode(4000) and isFailCode(4007) are false, and isFailCode(4001) and isFailCode(4006) are true. isDetailCode(10019) and isDetailCode(10023) are false, and isDetailCode(10020) and isDetailCode(10022) are true. The test should also check that codeName returns the exact constant name for each of the nine codes. For 1, 4, 16 and -1 it should return the "UNKNOWN_CODE_" form, so that the dialog and message ids never get a code name by accident.

There are no string changes anywhere else in the class. The parameter names, action values and URL key names are not involved, because the feature is only about the int codes.

@@ -1,9 +1,11 @@
 /*
- * Holds constants only, with no state or methods: int request, result and failure codes, and
- * string literals used as parameter names, action values and configuration key names. Because they
- * are static final primitives and strings, they are compile-time constants that the Java compiler
- * copies into every class that uses them. A changed value therefore takes effect only after those
- * classes are recompiled.
+ * Holds constants plus a few static helpers, with no state: int request, result and failure codes,
+ * and string literals used as parameter names, action values and configuration key names. Because
+ * the constants are static final primitives and strings, they are compile-time constants that the
+ * Java compiler copies into every class that uses them. A changed value therefore takes effect only
+ * after those classes are recompiled. The helpers at the end of the class are ordinary methods and
+ * are not copied; they read the code ranges and names declared here, so a new code must be added to
+ * them as well.
  */
 package com.solvemex.gamesdk.util;
 
@@ -26,10 +28,16 @@
 	 * 返回绑定成功
 	 */
 	public static final int BINDING_RESULT_CODE = 10022;
+	/**
+	 * Both ends, inclusive, of the real-name registration and binding codes, used by isDetailCode.
+	 */
+	public static final int DETAIL_CODE_FIRST = DETAIL_REQUEST_CODE;
+	public static final int DETAIL_CODE_LAST = BINDING_RESULT_CODE;
 	
 	/**
 	 * Failure codes run one after another from 4001 to 4006, so a new code needs an unused value
-	 * if callers are to tell codes apart.
+	 * if callers are to tell codes apart. FAIL_CODE_FIRST and FAIL_CODE_LAST mark the two ends of
+	 * the run; a code appended to it also moves FAIL_CODE_LAST and needs a case in codeName.
 	 */
 	public static final int ACTION_FAIL = 4001;
 	public static final int OID_FAIL = 4002;
@@ -38,11 +46,16 @@
 	public static final int SDK_GAME_FAIL = 4005;
 	
 	public static final int SDK_GAME_SCALE_FAIL = 4006;
+	
+	public static final int FAIL_CODE_FIRST = ACTION_FAIL;
+	public static final int FAIL_CODE_LAST = SDK_GAME_SCALE_FAIL;
 
 	
 	/**
 	 * GAME_LIST_SUCCESS_CODE, LOADING_DIALOG and SUCCESS hold 16, 1 and 4, outside the 4001-4006
-	 * and 10020-10022 ranges, so they cannot collide with those codes.
+	 * and 10020-10022 ranges, so they cannot collide with those codes. They are dialog ids and
+	 * message values rather than request, result or failure codes, so isFailCode and isDetailCode
+	 * reject them and codeName deliberately does not name them.
 	 */
 	public static final int GAME_LIST_SUCCESS_CODE = 16;
 	
@@ -229,4 +242,49 @@
 	public static final String APITIMEURL = "api_time_url";//获取时间戳  
 	public static final String AGREEMENT_URL="agreement_url";//SDK用户协议
 	public static final String PREFIX_URL="prefix_url";//静态页面地址根目录
+	
+	/**
+	 * Tells whether code is one of the failure codes from FAIL_CODE_FIRST to FAIL_CODE_LAST,
+	 * both inclusive.
+	 */
+	public static boolean isFailCode(int code) {
+		return code >= FAIL_CODE_FIRST && code <= FAIL_CODE_LAST;
+	}
+	
+	/**
+	 * Tells whether code is one of the real-name registration and binding codes from
+	 * DETAIL_CODE_FIRST to DETAIL_CODE_LAST, both inclusive.
+	 */
+	public static boolean isDetailCode(int code) {
+		return code >= DETAIL_CODE_FIRST && code <= DETAIL_CODE_LAST;
+	}
+	
+	/**
+	 * Returns the constant name of a request, result or failure code, for logging. Any other
+	 * value, including the dialog and message ids, gives "UNKNOWN_CODE_" followed by the number.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case DETAIL_REQUEST_CODE:
+			return "DETAIL_REQUEST_CODE";
+		case DETAIL_RESULT_CODE:
+			return "DETAIL_RESULT_CODE";
+		case BINDING_RESULT_CODE:
+			return "BINDING_RESULT_CODE";
+		case ACTION_FAIL:
+			return "ACTION_FAIL";
+		case OID_FAIL:
+			return "OID_FAIL";
+		case AOID_FAIL:
+			return "AOID_FAIL";
+		case MONEY_FAIL:
+			return "MONEY_FAIL";
+		case SDK_GAME_FAIL:
+			return "SDK_GAME_FAIL";
+		case SDK_GAME_SCALE_FAIL:
+			return "SDK_GAME_SCALE_FAIL";
+		default:
+			return "UNKNOWN_CODE_" + code;
+		}
+	}
 }
